The step icons in the task strip all share the same two layout-params objects, which are swapped onto each icon whenever a row is bound. Two things go wrong as a result. Every row's icon holds the same params instance, even though RelativeLayout stores per-child measured positions in it. The icon also loses the params it was inflated with, including any margins or rules from the row layout. The selected icon should still be 48dp and the others 36dp, vertically centred, but each icon should keep its own params.

Right now the constructor builds two RelativeLayout.LayoutParams objects, selecParams at 48dp and normalParams at 36dp. Both get the CENTER_VERTICAL rule. In getView the icon is resized with ivStep.setLayoutParams(isSelect ? selecParams : normalParams). So every unselected icon in the list ends up holding literally the same normalParams instance, and whichever icon is selected holds selecParams. The field comment even says the objects are shared by every row.

Sharing a layout-params object between views in different parents is unsafe with RelativeLayout. During measurement RelativeLayout writes each child's computed left, top, right and bottom into that child's params, and reads them back in its layout pass. With four tasks and position 0 selected, the icons at positions 1, 2 and 3 all point at normalParams. Each row's measure overwrites the numbers the previous row stored. Whether a row lays out from its own values depends on how the hosting list interleaves measure and layout. It may work by accident today, but nothing in this class guarantees it.

The second weakness is quieter. setLayoutParams replaces the params that ivStep was inflated with from item_document_task_grally_adapter. Those params probably carry margins or positioning rules relative to the arrow and the text views. The templates carry only a size and CENTER_VERTICAL, so all of that is thrown away on the first bind. On later binds it never comes back, because the view now holds a template.

What I want is for each icon to keep its own params object, the one the inflater gave it. On bind I only adjust what the selection state actually changes: width, height, and the vertical-centring rule the templates carry. The two template fields stay. They are package-visible and other code in the package may read them. They also remain the single place where the 48dp and 36dp sizes and the rule are defined. They just stop being attached to views. I update their comment to say so, and I add a short comment in the constructor explaining why they are templates only.

In getView, the setLayoutParams line becomes a call to a new private helper, applyStepSize, which takes the icon and the chosen template. The helper reads ivStep.getLayoutParams() and copies the template's width and height onto it. If that object is a RelativeLayout.LayoutParams, it also copies across the template's non-zero rules. It calls setLayoutParams with the icon's own object only if something actually differed, which also triggers requestLayout. A row that is rebound with the same selection state does not force another layout pass. The selected size is the part that has to change here, and that happens whenever the values differ.

For the rules I use getRules() on both sides and walk the verbs that both arrays cover. For each verb the template sets, I call addRule(verb, value) on the target if the value differs. CENTER_VERTICAL is stored as RelativeLayout.TRUE, so copying the raw value is the same as the addRule(verb) call the constructor makes. The helper only adds rules and never clears any. That matters because both templates carry the same single rule, so clearing rules would only risk wiping rules that came from the XML. getRules() and addRule(int, int) have been on RelativeLayout.LayoutParams from the start, so no new imports or API levels are involved.

The obvious alternative in the existing code is to keep calling setLayoutParams but with a fresh copy of the template per bind. That fixes the sharing but not the lost margins and rules, and it allocates on every bind. Another option is to build a new params object from the current one and merge the template in. That is more code and gains nothing over mutating the object the view already owns. No other view ever holds that object, so mutating it in place is safe.

The instanceof check covers the case where the icon's parent is not a RelativeLayout. Today that would break at measure time because RelativeLayout params would be forced onto a different parent. With the new lines only width and height are applied, and rules are skipped. The parent is probably a RelativeLayout, given that the templates are built with that type, so this is a fallback rather than the expected path. I skip a null check on getLayoutParams. The icon is a child inside an inflated layout, so it always has params.

Take an example with four tasks and selectItem at 0, on a screen where dp2px turns 36dp into 72 and 48dp into 96. Under the present lines, positions 1 to 3 share one normalParams object of 72 by 72 with no margins. Position 0 gets selecParams of 96 by 96, also with no margins. Under the new lines, position 1 keeps the object it was inflated with, including any XML margins. Its width and height become 72, and CENTER_VERTICAL is added if the XML did not already set it. Position 0 keeps its own object at 96 by 96.

Now setSelectItem(2) is called, which rebinds every row through notifyDataSetChanged, as DocumentaryAdapter and DocuBreifFragment do. Position 0 now finds its params at 96 while the template says 72, so it is resized and relaid out. Position 2 goes the other way, from 72 to 96. Positions 1 and 3 already match, so setLayoutParams is not called for them. Each row's measured positions live only in that row's own params, so one row's measure can no longer disturb another's layout.

Callers see the same behaviour as before: the same sizes, the same centring, the same selection handling, and setSelectItem is unchanged. The difference is that layout attributes from the row XML now survive binding, which is the point. The class header comment about 36dp and 48dp stays accurate. A test should inflate two rows and bind them as unselected. It should check that their icons hold distinct params objects, each with the expected 36dp size and the CENTER_VERTICAL rule, and that any margin from the layout is still present. It should then move the selection and check that only the old and new selected icons change size.

@@ -27,8 +27,8 @@
      */
     private int selectItem = 0;
     /**
-     * Built once in the constructor and shared by every row, so each icon uses one of these two
-     * size objects.
+     * Size templates built once in the constructor. They are never attached to a view: their
+     * width, height and rules are copied onto each icon's own layout params when a row is bound.
      */
     RelativeLayout.LayoutParams selecParams, normalParams;
     /**
@@ -43,6 +43,8 @@
         // across densities.
         int maxsize = DensityUtils.dp2px(context, 48.0f);
         int norsize = DensityUtils.dp2px(context, 36.0f);
+        // Templates only: RelativeLayout writes measured positions into the params of each child,
+        // so one object must not be shared by the icons of several rows.
         selecParams = new RelativeLayout.LayoutParams(maxsize, maxsize);
         selecParams.addRule(RelativeLayout.CENTER_VERTICAL);
         normalParams = new RelativeLayout.LayoutParams(norsize, norsize);
@@ -69,6 +71,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the step icon the size and rules of the given template without replacing the view's
+     * own layout params, so margins and rules from the row layout survive and no two icons ever
+     * hold the same params object. The icon is only relaid out when something actually changes.
+     */
+    private void applyStepSize(ImageView ivStep, RelativeLayout.LayoutParams template) {
+        ViewGroup.LayoutParams current = ivStep.getLayoutParams();
+        boolean changed = current.width != template.width || current.height != template.height;
+        current.width = template.width;
+        current.height = template.height;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            if (copyRules((RelativeLayout.LayoutParams) current, template)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            ivStep.setLayoutParams(current);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,7 +111,9 @@
             // the values themselves.
             txt_itemSub.setText(info.assignee + info.time_label);
             boolean isSelect = position == selectItem;
-            ivStep.setLayoutParams(isSelect ? selecParams : normalParams);
+            // The icon keeps its own params from the row layout; only size and rules are taken
+            // from the template, so margins and other rules set there are not thrown away.
+            applyStepSize(ivStep, isSelect ? selecParams : normalParams);
             // For example, status "skip" gives agent_blue, while an unlisted status such as
             // "pending" falls back to agent_gray.
             if (mapColor.containsKey(info.status)) {
@@ -114,4 +138,23 @@
 
         return convertView;
     }
+
+    /**
+     * Adds every rule set on the template to the target. Rules are only added, never cleared,
+     * because both templates carry the same rules and anything else comes from the row layout.
+     *
+     * @return true if the target's rules were changed
+     */
+    private boolean copyRules(RelativeLayout.LayoutParams target, RelativeLayout.LayoutParams template) {
+        int[] templateRules = template.getRules();
+        int[] targetRules = target.getRules();
+        boolean changed = false;
+        for (int verb = 0; verb < templateRules.length && verb < targetRules.length; verb++) {
+            if (templateRules[verb] != 0 && targetRules[verb] != templateRules[verb]) {
+                target.addRule(verb, templateRules[verb]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
